In a formula, EvaluateAfter accepts exactly one field. A formula that has to wait for two or three fields needs a separate call for each, which is clumsy and makes it easy to forget one. Let a single EvaluateAfter call name one, two or three fields of any kind. The result stays the number zero, whatever the fields hold. Existing one-field calls must behave as they do today. The factory should report three function instances: index 0 stays the one-field function, indexes 1 and 2 give the longer forms, and any other index still gives the one-field function.

EvaluateAfter is registered here as one function with one argument definition, CommonArguments.anyField. The argument array is filled once in a static block and handed to the base constructor, and the factory reports a count of 1. The signature therefore admits a single field, and nothing offers a longer call. A formula that depends on two fields has to spell out the function twice, and the second dependency is easy to leave out.

The evaluation itself does not stand in the way. The evaluate method never reads its argument and just returns NumberValue.zero, so the function's only effect inside this class is that the call is legal and produces a number. Allowing more fields is a matter of describing more signatures. No computation has to be generalised, and the result for two or three fields can be the same zero without any special case.

The factory contract already suggests how to do this. It has a count and an indexed getter, which is a natural home for several forms of one function, so I register three functions with the same name and the same "evaluateafter" identifier that differ only in the length of their argument array. The other route would be one function with optional or repeating arguments, but nothing in this class shows how such an argument would be declared, and I would be guessing at the formula engine's conventions. Three fixed forms use only the constructor and the argument definition that are already in play here.

Three is a deliberate limit. It covers the common need without turning the function list into a long run of near-identical entries, and extending it later means one more element in the array. Because the count comes from the length of that array, the count and the getter cannot drift apart. The static argument field has to go, since it belongs to the class and could only describe one signature. Each instance now gets its own array, built from the number of fields passed to its constructor. The helper that builds it is static, so it may be called in the argument list of super.

The getter needs some care. Today it ignores its index: getFunctionInstance(0), getFunctionInstance(1) and getFunctionInstance(-1) all return the same object. A plain array lookup would make -1 throw, which is a new failure for a caller that gets an answer now. I keep the tolerance by returning the first element for anything below 0 or at or beyond the array length. After the change index 0 gives the one-field form, index 1 the two-field form, index 2 the three-field form, and both -1 and 3 give the one-field form.

In terms of formulas, take EvaluateAfter({a}) and EvaluateAfter({a}, {b}). Under the present lines the first matches the only definition, whose argument array has length 1, and evaluates to zero. The second has two arguments and no definition of that length to match, so it is probably rejected when the formula is checked. With the new forms the first still meets a definition of length 1 and gives zero, while the second meets one of length 2 and also gives zero.

The two directories that list this factory, ReportFormulaFunctionDirectory and EvaluationTimeFunctionDirectory, only ask for getInstance(), and that stays as it is, so neither needs touching. What still has to be checked is how functions are looked up by name: the engine probably tells forms of one function apart by their arguments, but if some table keeps a single entry per identifier, the forms would collide there. The code that actually orders evaluation also deserves a look, because it should take every field in the call into account and not only the first.

Some comments stop being true and have to follow. The header says that one function is registered and that every index yields it, and the getter's comment says the index is ignored. The constructor comment explains the order of static initialisation, which no longer matters once the array is built per instance. The remark in evaluate speaks of one argument and becomes plural.

A test should pin down that getNFunctionInstances() returns 3, that indexes 0, 1 and 2 give three distinct objects, and that -1 and 3 give the same object as index 0. It should also evaluate each form and expect NumberValue.zero. The most useful check beyond the class is to run one formula with one field and one with three through the real formula engine, since that is where the assumption about matching by arguments would show itself.

@@ -1,8 +1,9 @@
 /*
- * Registers one formula function, EvaluateAfter, which takes a single argument of any field kind,
- * reports a number type when validated and returns zero when evaluated, whatever the argument
- * holds. The factory is a singleton, and it hands out the same function for every index, so a loop
- * from 0 to getNFunctionInstances() sees that function exactly once.
+ * Registers the formula function EvaluateAfter in three forms, which take one, two or three
+ * arguments of any field kind. Each form reports a number type when validated and returns zero when
+ * evaluated, whatever its arguments hold. The factory is a singleton. Index 0 is the form with one
+ * argument and each following index takes one argument more, so a loop from 0 to
+ * getNFunctionInstances() sees every form exactly once.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.evaluationtime;
 
@@ -31,28 +32,33 @@
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
     public FormulaFunctionDefinition getFunctionInstance(int i)
     {
-        // The index is ignored, so any value of i, in range or not, returns the same shared
-        // function object.
-        return function;
+        // An index out of range is not an error; it returns the form with one argument.
+        if (i < 0 || i >= functions.length)
+        {
+            return functions[0];
+        }
+        return functions[i];
     }
 
     private static EvaluateAfterFunctionFactory instance = new EvaluateAfterFunctionFactory();
-    private static EvaluateAfterFunction function = new EvaluateAfterFunction();
+    // One form for each number of fields that a call may name, in ascending order.
+    private static EvaluateAfterFunction[] functions = new EvaluateAfterFunction[] {
+        new EvaluateAfterFunction(1),
+        new EvaluateAfterFunction(2),
+        new EvaluateAfterFunction(3)
+    };
 
     private static class EvaluateAfterFunction extends FormulaFunctionBase
     {
-        private static FormulaFunctionArgumentDefinition[] arguments;
-
-        public EvaluateAfterFunction()
+        public EvaluateAfterFunction(int nFields)
         {
-            // The static block below has already filled arguments when this constructor runs,
-            // because the nested class finishes initializing before its first instance is built.
-            super("EvaluateAfter", "evaluateafter", arguments);
+            // All forms share the name and identifier and differ only in their arguments.
+            super("EvaluateAfter", "evaluateafter", fieldArguments(nFields));
         }
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment fe)
@@ -64,15 +70,19 @@
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment fe)
                 throws FormulaFunctionCallException
         {
-            // The argument is never read; the call only has to succeed and produce a number.
+            // The arguments are never read; the call only has to succeed and produce a number.
             return NumberValue.zero;
         }
 
-        static
+        private static FormulaFunctionArgumentDefinition[] fieldArguments(int nFields)
         {
-            arguments = (new FormulaFunctionArgumentDefinition[] {
-                CommonArguments.anyField
-            });
+            FormulaFunctionArgumentDefinition[] arguments =
+                    new FormulaFunctionArgumentDefinition[nFields];
+            for (int i = 0; i < nFields; i++)
+            {
+                arguments[i] = CommonArguments.anyField;
+            }
+            return arguments;
         }
     }
 }
